ActionTile can show an error and the wrong left icon at the same time. If `iconLeft` is set while `hasError` is true, the normal icon replaces the error icon, or the image disappears when the value is null. If `iconError` is set during an error, the old error drawable stays on screen. Screens should be able to set these properties in any order. While `hasError` is true, the left image should always show the current `iconError`, and be hidden if that is null. After the error clears, it should show the latest `iconLeft`.

The left image of the tile has three inputs: `iconLeft`, `iconError` and `hasError`. Today each of them acts on the image view in its own way, and none of them takes the other two fully into account. The result is that the image depends on the order in which a caller assigns the properties, and not only on their values.

The `iconLeft` setter is the clearest case. It stores the value, passes it directly to the `actionTileIconLeft` view, and then shows or hides that view depending on whether the value is null. It never looks at `hasError`. A tile that is in the error state therefore loses its error icon as soon as somebody assigns `iconLeft`, while nothing in that setter touches the info text, which keeps its `R.color.adversary` colour. The tile then displays half of an error.

`iconError` has the opposite weakness. It is a plain property without a setter body, so assigning it only stores the drawable. The comment above it even documents the effect: a new drawable is used only on the next switch into the error state. That comment describes a limitation and not a useful feature, because a caller who replaces the error icon during an error surely wants to see the replacement.

Take a tile with `iconLeft` set to a drawable A, the default warning drawable W in `iconError`, and `hasError` set to true. The image shows W. If the caller now assigns drawable B to `iconLeft`, the present setter puts B on the view, although `hasError` is still true. With the new code the setter stores B and then recomputes the image, which stays W. When `hasError` goes back to false, B appears, because `iconLeft` has held B since the assignment.

The null variant is worse. In the same error state, assigning null to `iconLeft` currently hides the image view altogether, so the warning disappears. With the new code W stays visible, and the image is hidden only after the error is cleared. For `iconError` the example is just as short: with `hasError` true and W on screen, assigning drawable E leaves W in place today, whereas the new setter shows E at once.

The fix I want is a single function that decides what the left image shows. `updateLeftIcon` picks `iconError` when `hasError` is true and `iconLeft` otherwise, hands that drawable to the view, and shows or hides the view according to whether the drawable is null. All three properties go through it, so no setter can write a drawable that belongs to the other state.

A smaller alternative would be to wrap the view calls in the `iconLeft` setter in a check on `hasError`, and to add a separate `setImageDrawable` call for `iconError`. That would cure the two symptoms, but the choice of drawable would then be spread over three places, which is how the setters came to disagree in the first place. It would also keep the odd self-assignment `iconLeft = iconLeft` in `setErrorLayout`, which exists only to trigger the side effects of the setter. With a shared function that assignment is no longer needed, and `setErrorLayout` is left with the icon update and the choice of the info colour.

One visible detail changes as a consequence. At present the error branch of `setErrorLayout` calls `show()` even when `iconError` is null, so an empty image view is made visible. The shared function applies the same rule to both states: no drawable means a hidden view. I considered falling back to `iconLeft` when `iconError` is null, but that would show a normal icon in the error state, which is the very confusion I want to remove. A caller who sets `iconError` to null most plausibly wants no icon there.

The setter for `iconError` needs some care, because both constructors assign that property before they inflate the layout. If the setter looked up the image view at that moment, the child would not exist yet. The setter calls `updateLeftIcon` only when `hasError` is true, and on a tile under construction it is still false, so the present order would technically survive. I still prefer to move both assignments after `View.inflate`, because a setter that can reach a child view should not run before that child exists. The attribute constructor still sets the default before it calls `setAttributes`, so the default is in place before the attributes are read.

The check on `hasError` in the `iconError` setter has a second purpose. The plain constructor is meant to leave the children as the layout defines them. Without the check, assigning the default warning icon would run the shared function with a null `iconLeft` and hide the left image of every tile built in code. With the check, a tile without an error does not react to `iconError` at all, which matches what happens today. The `iconLeft` setter needs no such check, since it already writes to the view on every assignment and only the choice of drawable changes.

`updateLeftIcon` reads the `hasError` property, while `setErrorLayout` receives the state as a parameter of the same name. The two agree only if the `hasError` setter stores its value before it calls `setErrorLayout`. It probably does, as that is the usual form and the other setters here follow it, but I have to confirm it before relying on it. The info colour can keep using the parameter, and the two colours stay the same: `R.color.adversary` during an error and `R.color.foreground_primary` otherwise.

For callers, the names and types of the three properties do not change. The payment methods overview and the payment profile overview both cast a view to `ActionTile`, and those casts are unaffected. If one of these screens assigns `iconLeft` after it sets `hasError`, it will now keep the error icon, which is the intended outcome. I would still check whether any screen relies on that order to put a custom icon on a tile with an error; such a screen should assign `iconError` instead.

The comments have to follow the behaviour. The one on `iconError` becomes false, and so does the claim in the class comment that every setter writes straight to its child view. The comments on the constructors describe the order of assignment and inflation, so they change as well. The comment on `hasError` should say that both icons may be assigned in either state, since that is the guarantee callers can build on.

A test should pin down the order independence. With `hasError` true, it should assign a new `iconLeft` and then null, and check each time that the image view still holds the error drawable and is visible. It should then clear the error and check that the last `iconLeft` decides the image. A second case should replace `iconError` during an error and expect the new drawable at once, then set it to null and expect a hidden view. A last case should assign `iconError` without an error and check that the left image is untouched, including on a tile from the plain constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a tile row from the action_tile layout with an optional left icon, a title, an optional
- * info line, an optional tag and an optional right icon. Each public property's setter writes
- * straight to its child view and shows or hides it, so the view reflects the last value set. The
- * attribute constructor feeds XML values through those same setters, while the plain constructor
- * leaves every child as the layout defines it. hasError swaps the left icon for iconError and
- * recolours the info text, and clearing it puts iconLeft back.
+ * info line, an optional tag and an optional right icon. The setters of title, info, tag and
+ * iconRight write straight to their child views, so those views reflect the last value set. The
+ * left image has two sources: it shows iconLeft normally and iconError while hasError is true, and
+ * it follows later changes to any of the three. It is hidden when the drawable for the current
+ * state is null. The attribute constructor feeds XML values through those same setters, while the
+ * plain constructor leaves every child as the layout defines it. hasError also recolours the info
+ * text.
  */
 package com.sysarel.customcomponents.panel
 
@@ -25,32 +27,32 @@
 class ActionTile : ConstraintLayout {
 
     /**
-     * The default warning icon is assigned before inflation and can be replaced later through
-     * iconError.
+     * The default warning icon is assigned after inflation, because the iconError setter may look
+     * up the left image. It can be replaced at any time through iconError.
      */
     constructor(context: Context) : super(context) {
+        View.inflate(context, R.layout.action_tile, this)
         this.iconError = context.getDrawableFromResources(R.drawable.icon_detail_warning)
-        View.inflate(context, R.layout.action_tile, this)
     }
 
     /**
-     * Inflation must come before setAttributes, since every setter it calls looks up child views.
+     * Inflation must come first, since the setters look up child views. The default warning icon
+     * must be in place before setAttributes, which keeps it when XML names no other.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        View.inflate(context, R.layout.action_tile, this)
         this.iconError = context.getDrawableFromResources(R.drawable.icon_detail_warning)
-        View.inflate(context, R.layout.action_tile, this)
         setAttributes(attrs)
     }
 
+    /**
+     * The left image outside the error state. A value set while hasError is true is only stored;
+     * it appears once hasError is set back to false.
+     */
     var iconLeft: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.actionTileIconLeft).setImageDrawable(value)
-            if (value != null) {
-                findViewById<ImageView>(R.id.actionTileIconLeft).show()
-            } else {
-                findViewById<ImageView>(R.id.actionTileIconLeft).hide()
-            }
+            updateLeftIcon()
         }
 
     var title: String = ""
@@ -101,8 +103,9 @@
 
 
     /**
-     * Only the left image and the info colour change; iconLeft keeps its value so it can be
-     * restored when this is set back to false.
+     * Only the left image and the info colour change. iconLeft and iconError both keep their
+     * values and may be set in either state, before or after this property; the left image always
+     * shows the one that belongs to the current state.
      */
     var hasError: Boolean = false
         set(value) {
@@ -112,10 +115,17 @@
 
 
     /**
-     * Setting this while hasError is already true does not refresh the left image; the new
-     * drawable is used on the next switch into the error state.
+     * The left image in the error state. Setting this while hasError is true refreshes the left
+     * image at once, and null hides it. Outside the error state the value is only stored, so the
+     * left image stays as it is.
      */
     var iconError: Drawable? = null
+        set(value) {
+            field = value
+            if (hasError) {
+                updateLeftIcon()
+            }
+        }
 
     private val centered: Float = 0.5f
 
@@ -136,15 +146,23 @@
     }
 
     private fun setErrorLayout(hasError: Boolean) {
-        if (hasError) {
-            findViewById<ImageView>(R.id.actionTileIconLeft).setImageDrawable(iconError)
-            findViewById<ImageView>(R.id.actionTileIconLeft).show()
-            findViewById<TextView>(R.id.actionTileInfo).setTextColor(context.colorRes(R.color.adversary))
+        updateLeftIcon()
+        val infoColor = if (hasError) R.color.adversary else R.color.foreground_primary
+        findViewById<TextView>(R.id.actionTileInfo).setTextColor(context.colorRes(infoColor))
+    }
+
+    /**
+     * The only place that writes to the left image. It picks the drawable for the current state,
+     * so the order in which iconLeft, iconError and hasError are set does not matter.
+     */
+    private fun updateLeftIcon() {
+        val iconView = findViewById<ImageView>(R.id.actionTileIconLeft)
+        val icon = if (hasError) iconError else iconLeft
+        iconView.setImageDrawable(icon)
+        if (icon != null) {
+            iconView.show()
         } else {
-            // Restores iconLeft through its setter, which also hides the view when iconLeft is
-            // null.
-            iconLeft = iconLeft
-            findViewById<TextView>(R.id.actionTileInfo).setTextColor(context.colorRes(R.color.foreground_primary))
+            iconView.hide()
         }
     }
 }
